When a tag entry cannot be copied or compared, the exception says nothing about the entry involved. Copying into a null target, cloning into an object of another type, and comparing with a null left side all fail with whatever text the runtime supplies, so nobody can tell which ICC tag was being handled. These failures should say what went wrong and identify the entry by its signature in readable form, its offset and its size. The exception types must stay as they are, and valid calls must behave as they do today.

This class describes one ICC tag through three numbers: a signature, an offset and a size. Three of its operations can fail because of what they are given. The method copyTo assigns straight into its target, CloneTo casts its argument to TagEntry and passes it on, and isEqual calls equals on its left side. None of them checks anything first, so each failure is left to the runtime to report.

The runtime picks sensible exception types here, but it cannot know what matters in this domain. A null dereference in copyTo gives a NullPointerException that, depending on the Java version, has either no message or one about a field assignment. A failed cast in CloneTo names two classes. In neither case does the reader learn which tag was being copied, and that is the first question when a profile misbehaves.

The values needed for a useful message are already at hand. In copyTo and CloneTo the source entry is this, with all its fields readable. In isEqual the left side is null by definition of the failure, but the right side may well be a real entry and is worth describing. So the gap is purely one of reporting, and it can be closed inside this class without asking callers for more context.

I keep the exception types. An IllegalArgumentException would read nicely for a null target, but anyone who catches NullPointerException or ClassCastException today would then miss it. The comment in isEqual even states the NullPointerException as its behaviour for a null left side. Throwing the same types explicitly, with a proper message, improves the diagnosis without altering the contract, and the Javadoc can now state these exceptions openly.

The signature deserves some care. It is an int, and printed as a plain decimal it means nothing to a person. ICC signatures are conventionally four characters, so the message should show those characters as well as the hexadecimal value. I take the highest byte as the first character, which matches the usual ICC layout. The code that fills the field probably follows that order too, but this still has to be checked; the hexadecimal value is right either way.

Not every int is readable as text. A freshly constructed entry has signature zero, and a damaged profile can hold any bytes at all. Putting control characters into an exception message would make logs worse, so the characters appear only when all four bytes lie between space and tilde. Otherwise the message falls back to the hexadecimal value alone. Space has to count as printable, because short signatures are padded with it.

Take an entry with signature 0x64657363, offset 240 and size 95, and call copyTo with null. Under the present lines the first assignment to target.tagSignature throws a NullPointerException that mentions none of those numbers. Under the new lines the exception has the same type and reads "Cannot copy tag entry 'desc' 0x64657363 (offset 240, size 95): the target entry is null." That is enough to find the tag in the profile.

Now pass a String to CloneTo on a default entry. Today the cast throws a ClassCastException whose text, if any, concerns only the classes. Afterwards it is still a ClassCastException, but it says "Cannot copy tag entry 0x00000000 (offset 0, size 0) into an object of type java.lang.String: a TagEntry is required." The zero signature has no quoted characters, since its bytes are not printable, so this example covers the fallback as well.

CloneTo with null needs separate thought. A cast of null succeeds in Java, so today the failure comes from copyTo as a NullPointerException. A bare instanceof test would reject null as a wrong type and quietly turn that into a ClassCastException. I therefore let null through the type check and leave copyTo to report it, which keeps the exception type and gives both entry points the same wording. A short comment explains why the condition tests for null first.

For isEqual, two null arguments are an error today, because the left side is dereferenced whatever the right side is. One could argue that two nulls are equal, but that would change a result, and the need here is only for better reporting. So a null left side still throws, and the message says what the right side was, writing null when it is null too. A null right side with a real left side still reaches equals and gives false, as the existing comment says.

I considered having copyTo or CloneTo return quietly on a bad target, and rejected it. The caller would carry on with a target that was never filled, and the fault would surface later, further from its cause. I also stay away from judging whether the offset and size are plausible. That depends on the length of the profile, which an entry does not hold, and refusing odd values during a copy would break callers that handle such entries today.

The wording comes from one shared description, so the three failures identify an entry in the same way, and it is built only once a check has failed. Successful calls pay for a simple test and nothing else. TagTable copies a given entry into one it creates itself, so its target is never null and that path works as before. If the given entry is itself null, the failure happens in that constructor, outside the reach of this class.

Tests should pin the exception type together with the parts of the message that matter: signature, offset and size for copyTo with null, and the offending class name for CloneTo. A signature with one unprintable byte should show only hexadecimal, and one ending in a space should keep its characters. A signature with the top bit set is worth including, since the shift must not drag the sign along. Finally, isEqual should be checked with a null on each side and on both, and a valid CloneTo should still transfer all three values.

@@ -10,7 +10,8 @@
 class TagEntry extends CloneableBase
 {
     /**
-     * Tag signature.
+     * Tag signature. Error messages show it in hexadecimal and, when every byte
+     * is printable, also as four characters with the highest byte first.
      */
     public int tagSignature;
 
@@ -23,6 +24,21 @@
      * Tag size, in bytes.
      */
     public long size;
+
+    /**
+     * Number of characters in a tag signature.
+     */
+    private static final int SIGNATURE_LENGTH = 4;
+
+    /**
+     * First printable ASCII character, the space that pads short signatures.
+     */
+    private static final char FIRST_PRINTABLE = ' ';
+
+    /**
+     * Last printable ASCII character.
+     */
+    private static final char LAST_PRINTABLE = '~';
 
     /**
      * Initializes a new instance of the {@link TagEntry} class.
@@ -49,8 +65,13 @@
      * Copies the data from the current instance to the given output parameter.
      *
      * @param target Output parameter to copy data into.
+     * @throws NullPointerException if target is null; the message describes the entry being copied.
      */
     public void copyTo(TagEntry target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot copy " + describe(this) + ": the target entry is null.");
+        }
+
         // Copies all three fields, so a copy is separate from its source.
         target.tagSignature = this.tagSignature;
         target.offset = this.offset;
@@ -92,6 +113,42 @@
     }
 
     /**
+     * Describes an entry for use in an error message.
+     *
+     * @param entry Entry to describe; may be null.
+     * @return Signature, offset and size of the entry, or "null" for a null entry.
+     */
+    private static String describe(TagEntry entry) {
+        if (entry == null)
+            return "null";
+
+        return "tag entry " + describeSignature(entry.tagSignature) +
+                " (offset " + entry.offset + ", size " + entry.size + ")";
+    }
+
+    /**
+     * Describes a tag signature for use in an error message.
+     *
+     * @param signature Tag signature to describe.
+     * @return Quoted characters and hexadecimal value, or the hexadecimal value alone
+     * if any byte of the signature is not printable.
+     */
+    private static String describeSignature(int signature) {
+        String hex = String.format("0x%08X", signature);
+
+        StringBuilder text = new StringBuilder(SIGNATURE_LENGTH);
+        for (int i = SIGNATURE_LENGTH - 1; i >= 0; i--) {
+            char c = (char) ((signature >>> (8 * i)) & 0xFF);
+            if (c < FIRST_PRINTABLE || c > LAST_PRINTABLE)
+                return hex;
+
+            text.append(c);
+        }
+
+        return "'" + text + "' " + hex;
+    }
+
+    /**
      * Specifies whether the current object equals to the other object.
      *
      * @param obj The object to be compared.
@@ -118,9 +175,15 @@
      * @param lside Left-side object to compare.
      * @param rside Right-side object to compare.
      * @return true if the objects are equal; otherwise, false.
+     * @throws NullPointerException if lside is null; the message describes rside.
      */
     public static boolean isEqual(TagEntry lside, TagEntry rside) {
-        // Throws NullPointerException when lside is null; a null rside gives false.
+        // A null lside is an error, even when rside is null too; a null rside alone gives false.
+        if (lside == null) {
+            throw new NullPointerException("Cannot compare tag entries: the left side is null, the right side is " +
+                    describe(rside) + ".");
+        }
+
         return lside.equals(rside);
     }
 
@@ -129,8 +192,21 @@
         return copy();
     }
 
+    /**
+     * Copies the data from the current instance to the given object.
+     *
+     * @param target Entry to copy data into.
+     * @throws NullPointerException if target is null.
+     * @throws ClassCastException if target is not a TagEntry; the message names its class.
+     */
     @Override
     public void CloneTo(Object target) {
+        // A null target is not a wrong type; copyTo reports it.
+        if (target != null && !(target instanceof TagEntry)) {
+            throw new ClassCastException("Cannot copy " + describe(this) + " into an object of type " +
+                    target.getClass().getName() + ": a TagEntry is required.");
+        }
+
         copyTo((TagEntry) target);
     }
 }
